Input validation cuts some records into fields wrongly. When a data structure has several fixed-length groups, every group is checked against the start of the record, so later groups are compared with the wrong bytes and the end of the record is never looked at. In delimited records, an empty last field after its delimiter is rejected as a missing field, and a record with too many fields gives the general validation error 501 instead of the input format error 503. Each group should be checked on its own bytes, a blank last field accepted, and any wrong field count reported as 503. Delimited records closed by a final delimiter must stay valid.

Validation of one record has two steps: cut the bytes into one value per rule field, then check each value. The problems I want to solve all sit in the first step. If the cutting is wrong, the checks that follow are applied faithfully to the wrong bytes, and neither a pass nor a failure says much about the data.

The first fault is in the fixed-length branch. It runs once per data group, inside the loop over datas, and it declares its offset as 0 each time. With a single group that is correct. With two or more, each group starts again at the first byte of the record. The method that validates a whole file sees the layout differently: it sums the field lengths over every group without a field delimiter and treats that sum as the length of one record. So one half of the class says the groups follow each other, and the other half reads them on top of each other.

Take a first group with one field of length 4, a second with one field of length 8, and the record 2024ABCDEFGH. Today the first group gets 2024, which is right, but the second gets 2024ABCD, and EFGH is never examined by anything. If the second field has a validator that accepts only letters, a good record fails. If the faulty bytes are in the last four positions, a bad record passes. Once the second group starts at offset 4, it gets ABCDEFGH, and all twelve bytes are covered.

The second fault is in the delimited branch. After the scan for delimiters, the remaining bytes become the last value only when the offset is less than the input length. When the record ends with a delimiter there are no remaining bytes, so nothing is stored. With the delimiter | and three fields, A|B| yields two values, and the comparison with fieldmaps.length fails with VALIDATE_INPUT_FORMAT_FAIL. Yet A||C is cut into three values, the middle one being empty. An empty value is therefore allowed everywhere except in the last position, which looks like an accident of the scan and not a rule somebody chose.

I can't simply add an empty value whenever a record ends with a delimiter. A|B|C| with three fields is accepted by the count check today, because the third delimiter closes the third value and nothing comes after it. Anyone who writes a delimiter after every field depends on that, and the buffer the database handler hands to validate may well be built that way. Always adding a value would turn such a record into four fields and reject it.

So the meaning of a final delimiter has to depend on how many values have been collected. If all fields are filled, it is a terminator and adds nothing. If exactly one field is missing, it separates the previous field from an empty last one, and I store a value of length 0. If more than one is missing, the record is short in any case, so I leave the count as it is. A| against three fields still counts as one value and still fails. I also require at least one delimiter to have been found, so that an empty input for a one-field rule keeps failing as it does now.

The third fault is which error a caller gets for too many fields. For A|B|C|D with three fields, the three delimiters fill the array, and the trailing D then makes getValue write to index 3 of an array of length 3. The comment in that branch already admits that the resulting ArrayIndexOutOfBoundsException comes out as error 501 and not 503. That tells an operator that validation itself broke, when in fact the record has one field too many. The existing log line with the rule count and the real count is never reached either.

My remedy is to keep counting beyond the end of the array without storing anything there. The count for that record then reaches 4, the comparison with 3 fails in the ordinary way, the log shows both numbers, and the exception carries 503 like every other wrong count. Catching the array exception and translating it would be shorter, but it would lose the real count and could hide an unrelated indexing mistake.

For the delimited case I move the cutting out of validate into a private method that fills the array it is given, with a small search for the next delimiter beside it. The present loop copies a temporary array at every byte position and then moves its own counter forward and one step back after each match, which makes the end-of-record rule awkward to state. With a search that returns a position or -1, the loop reads as find, store, continue after the delimiter. Matching still goes left to right and resumes right behind each match, so delimiters of more than one byte are recognised at the same places as before.

The fixed-length branch needs much less. I declare one offset before the loop over the groups, start each fixed-length group from it, and write the end position back after the group's last field. The copy for each field can stay as it is. Bytes after the last group remain ignored, and a record too short for all its groups fails with 503, as the comment there already says of short input. That does mean a record long enough for each group alone but not for all of them together passes today and will fail, which is what the summed record length implies.

I considered letting delimited groups share a position in the same way and decided against it. Today each delimited group reads the entire record, and nothing in this code says how the last field of one group would be separated from the first field of the next. Guessing a layout could reject records that are accepted now. A delimited group therefore neither uses nor advances the shared offset, and I limit the new behaviour to fixed-length groups, where the file validation already fixes the meaning.

An empty last value still has to pass the checks after the cutting, and I don't want a special path for it. It is an array of length 0 and not null, exactly like an empty value in the middle of a record. A date field or a configured validator will probably refuse an empty text, and that is the correct outcome, because the record is then judged by its content and not by where the blank happens to be.

No public signature changes, so the file source action, which validates its local file with index 0, and the database handler keep calling as they do. What they can notice is the result: blank last fields are accepted, surplus fields give 503, and later fixed-length groups may pass or fail differently because they are finally compared with their own bytes. The description of the input parameter should state that fixed-length groups follow one another, and the comment beside the summed record length should say the same, so that the two halves don't drift apart again.

A test should pin down the 4 and 8 byte groups with 2024ABCDEFGH, using a validator on the second field that accepts ABCDEFGH and refuses 2024ABCD, plus an eight-byte record that must fail with 503. For three delimited text fields it should accept A|B|C, A|B|C| and A|B|, and refuse A| and A|B|C|D, both with 503. One more case with a two-byte delimiter would guard the search, and an empty input against a single-field rule should still be refused.

@@ -461,7 +461,8 @@
 	 * data length, type, validation type and value are checked.
 	 * 
 	 * @param taskId	service id of process.
-	 * @param input			input data.
+	 * @param input			input data of one record. fixed-length data groups are read from it
+	 * 						one after the other.
 	 * @param inputIndex	index of service source.
 	 * @throws ValidationException	input data is not valid.<br>
 	 * 								unable to get rule informations.<br>
@@ -499,6 +500,9 @@
 		if(task.isMessageValidate()) {
 			try {
 				Data[] datas = struc.getData();
+				// Start of the next fixed-length group within the record. Delimited groups
+				// neither use nor move it.
+				int groupOffset = 0;
 				for(int d=0; d<datas.length; d++ ) {
 		
 					String fdelim = null;
@@ -520,10 +524,11 @@
 					}
 					byte[][] values = new byte[fieldmaps.length][];
 
-					// Fixed-length records are split purely by the rule lengths. Bytes left over
-					// after the last field are ignored, while a short input fails with 503.
+					// Fixed-length groups are split purely by the rule lengths, each starting where
+					// the one before it ended. Bytes left over after the last group are ignored,
+					// while a short input fails with 503.
 					if(isFixedLength) {
-						int offset = 0;
+						int offset = groupOffset;
 						for(int f=0; f<fieldmaps.length; f++) {
 							String fid = fieldmaps[f].getFieldId();
 							Field field = _mgr.getField(fid);
@@ -538,49 +543,9 @@
 							}
 							offset += flen;
 						}
+						groupOffset = offset;
 					} else {
-						byte[] fda = fdelim.getBytes();
-						int offset = 0;
-						int valcount = 0;
-						for(int i=0; i<=input.length-fda.length; i++) {
-							byte[] temp = new byte[fda.length];
-							System.arraycopy(input, i, temp, 0, fda.length);
-
-							boolean is = true;
-							for(int d2=0; d2<fda.length; d2++) {
-								if(fda[d2] != temp[d2]) {
-									is = false;
-									break;
-								}
-							}
-							if(is) {
-								// Stores the bytes between the end of the previous delimiter and
-								// this match as the next field. Two delimiters in a row give an
-								// empty field of length 0, not null.
-								getValue(input, values, i, valcount++, offset);
-								// Skips past the delimiter so the next field starts right after
-								// it. For a delimiter of length 1 found at index 4, the next field
-								// starts at 5.
-								i += fda.length;
-								offset = i;
-								i--;	// loop increment resumes scanning at the start of the next field
-							}
-						}
-						
-						// The last field has no trailing delimiter, so it is taken here. If the
-						// input ends with a delimiter, no value is added for that empty last
-						// field, so the count check below fails for it.
-						if(offset < input.length) {
-							getValue(input, values, input.length, valcount++, offset);
-						}
-	
-						// More delimiters than fields would overrun the values array inside
-						// getValue first; that ArrayIndexOutOfBoundsException surfaces as error
-						// 501 through the outer catch, not 503.
-						if( valcount != fieldmaps.length ) {
-							DefaultLogger.logE("rule field count : "+fieldmaps.length+", real count :"+valcount);
-							throw new ValidationException(ErrorCode.VALIDATE_INPUT_FORMAT_FAIL, ErrorMessage.getMessage(ErrorCode.VALIDATE_INPUT_FORMAT_FAIL));
-						}
+						splitDelimited(input, fdelim.getBytes(), values);
 					}
 
 					
@@ -735,7 +700,7 @@
 				FieldGroupMap[] fieldmaps = data.getFields();
 				// Field lengths are summed over every data group without a field delimiter, so
 				// fieldlen is the total fixed record length. For lengths 4, 8 and 2 each record is
-				// 14 bytes.
+				// 14 bytes. The groups are checked one after the other within that record.
 				if( fdelim == null || fdelim.length() == 0 ) {
 					isVariable = true;
 
@@ -873,6 +838,56 @@
 	}
 
 	/**
+	 * cuts a delimited record into its field values. two delimiters in a row give an empty value.
+	 * 
+	 * @param src			data of one record.
+	 * @param delim			field delimiter.
+	 * @param valList		array to store the values. its length is the field count of the rule.
+	 * @throws ValidationException	field count of the record differs from the rule.
+	 */
+	private void splitDelimited(byte[] src, byte[] delim, byte[][] valList)
+		throws ValidationException
+	{
+		int valcount = 0;
+		int start = 0;
+		int end = 0;
+		// Values beyond the rule's field count are counted but not stored, so the check at the
+		// end sees the real count.
+		while( (end=indexOf(src, delim, start)) >= 0 ) {
+			if( valcount < valList.length ) getValue(src, valList, end, valcount, start);
+			valcount++;
+			start = end + delim.length;
+		}
+
+		if( start < src.length ) {
+			if( valcount < valList.length ) getValue(src, valList, src.length, valcount, start);
+			valcount++;
+		} else if( valcount > 0 && valcount == valList.length - 1 ) {
+			// The record ends with a delimiter and one field is missing: the last field is empty.
+			// When all fields are filled, the final delimiter only closes the record.
+			getValue(src, valList, src.length, valcount, start);
+			valcount++;
+		}
+
+		if( valcount != valList.length ) {
+			DefaultLogger.logE("rule field count : "+valList.length+", real count :"+valcount);
+			throw new ValidationException(ErrorCode.VALIDATE_INPUT_FORMAT_FAIL, ErrorMessage.getMessage(ErrorCode.VALIDATE_INPUT_FORMAT_FAIL));
+		}
+	}
+
+	/*
+	 * returns the position of the first delimiter at or after start, or -1 if there is none.
+	 */
+	private int indexOf(byte[] src, byte[] delim, int start) {
+		for(int i=start; i<=src.length-delim.length; i++) {
+			int matched = 0;
+			while( matched < delim.length && src[i+matched] == delim[matched] ) matched++;
+			if( matched == delim.length ) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * copies the current field value out of the source data.
 	 * 
 	 * @param src			original data.
